The resource ids for the preview screens are plain numbers, and nothing compares them with the resources that are really packaged. When the numbering shifts, a screen shows the wrong text, inflates the wrong layout or fails on lookup, and the mistake only surfaces when somebody opens that screen. We want a way to check every id we declare, in all five groups, against the packaged resources by name, and to get a readable list of the ones that are wrong or missing. Existing constants and the code using them must keep working unchanged.

The constants here are hand-kept copies of numbers that the resource packaging assigns. Each one is a compile-time int under a name, and the comment on StringIds admits the consequence: a stale number resolves to the wrong text or fails when it is looked up. Nothing in the class helps anyone notice that. The name and the number sit side by side, yet only the number ever takes part in a lookup.

That is a real risk because callers hand these numbers straight to the platform. EditInfoActivity passes activity_edit_info to setContentView and edit_info_ab_title to the action bar, and neither call can tell that the number no longer means what its name says. The name is the trustworthy half of the pair, so the check should go from the name to the packaged id and compare the result with the declared value.

Take row_log, declared as 2131427527, with row_var next to it at 2131427528. Suppose a new layout pushes the packaged row_log to 2131427528. Today the code compiles, and whoever inflates row_var gets the log row instead, with no complaint until a view is missing. With the check, the lookup for row_log of type layout answers 2131427528, the declared value differs, and the result holds "layout/row_log: declared 2131427527, packaged 2131427528". If apply_button_title has no packaged string at all, the lookup answers 0 and the line reads "string/apply_button_title: declared 2131755098, not packaged".

One alternative is to drop the fixed numbers and resolve every name at run time. That would turn constants into method calls, break any use that needs a compile-time value, and add a lookup to every screen. The class deliberately offers named constants, so I keep them exactly as they are and put a separate check beside them. Nothing runs unless somebody asks for it.

I also consider a hand-written table of names and values for the check to walk. It would repeat every constant, and the next person to add an id could forget the second entry, leaving precisely the new number unchecked. Reading the public fields of each nested class by reflection avoids that, since a new constant is covered as soon as it is declared. The cost is that a build which strips or renames those fields weakens the check, so the method comment says that the fields must be kept.

Stripping deserves more than a comment, because a check that finds no fields would otherwise report that all is well. A group with no public fields therefore throws an IllegalStateException naming its type. Renamed fields are loud anyway, since their new names are probably absent from the packaged resources and come back as not packaged. Partial stripping stays undetected, which is why I would run the check on a build that keeps the fields, most likely a debug one.

Each group needs the resource type that goes with its names, and I store that inside the group rather than guess it from the class name. ViewIds shows why: the platform calls that type id, not view, so a derived name would report every view as missing. The type strings are private, and getFields returns public members only, so they never turn up among the constants being checked and getInt is never asked to read a String.

The class has no imports today, and I prefer not to tie it to a Context just for this. The caller supplies a small lookup interface that takes a name and a type and returns the packaged id, or 0 when there is none. The platform's Resources.getIdentifier has that same convention, so an adapter on Android is one line that adds the package name. It also means a plain unit test can pass in a fake without a device.

Reflection gives no guaranteed field order, so I sort the finished lines to keep the output stable between runs. A mismatch does not stop the walk, because a shift in numbering usually hits many ids at once and the whole list is more useful than the first entry. One limit remains: the check reads the field in this class, while code compiled earlier carries its own inlined copy. The LayoutIds comment already says that changing a value means recompiling the users, and that still holds. The StringIds comment, on the other hand, claims there is no check at all, so it has to be reworded to say that nothing happens automatically and to point at the new method.

Tests should pin down a few things. A fake lookup that echoes the declared values must give an empty list. One that shifts only row_log must give exactly the single line above, and one that returns 0 for a string must give the not packaged wording. A recording fake should show that list is asked for with type id and that all five types are requested, so that no group is left out by accident. The check that matters most runs on a device with the real resources and expects an empty list; whether the current numbers pass it still has to be found out.

@@ -5,16 +5,70 @@
  */
 package com.optimizely.editor;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Resource ids used by the preview screens.
+ * Resource ids used by the preview screens, and a check of them against the packaged resources.
  */
 public final class ResourceIds {
+
+    /**
+     * Finds packaged resources by name. On Android, {@code Resources.getIdentifier} called with
+     * the application's package name gives the expected answers.
+     */
+    public interface IdLookup {
+        /** Returns the packaged id, or 0 when there is no such resource. */
+        int find(String name, String type);
+    }
+
+    /**
+     * Compares every id below with the packaged resource of the same name and type. Returns one
+     * sorted line per id that differs or is not packaged; the list is empty when all agree. The
+     * ids are read by reflection, so a build that strips or renames members has to keep the
+     * public fields of the nested classes for this check to be complete.
+     */
+    public static List<String> findStaleIds(IdLookup lookup) {
+        List<String> stale = new ArrayList<>();
+        collectStaleIds(LayoutIds.class, LayoutIds.TYPE, lookup, stale);
+        collectStaleIds(ViewIds.class, ViewIds.TYPE, lookup, stale);
+        collectStaleIds(DrawableIds.class, DrawableIds.TYPE, lookup, stale);
+        collectStaleIds(MenuIds.class, MenuIds.TYPE, lookup, stale);
+        collectStaleIds(StringIds.class, StringIds.TYPE, lookup, stale);
+        Collections.sort(stale);
+        return stale;
+    }
+
+    private static void collectStaleIds(Class<?> group, String type, IdLookup lookup,
+            List<String> stale) {
+        Field[] constants = group.getFields();
+        if (constants.length == 0) {
+            throw new IllegalStateException("No " + type + " ids found to check");
+        }
+        for (Field constant : constants) {
+            String label = type + "/" + constant.getName();
+            int declared;
+            try {
+                declared = constant.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + label, e);
+            }
+            int packaged = lookup.find(constant.getName(), type);
+            if (packaged != declared) {
+                stale.add(label + ": declared " + declared
+                        + (packaged == 0 ? ", not packaged" : ", packaged " + packaged));
+            }
+        }
+    }
 
     /**
      * Layouts for the preview screens and their list rows. Code compiled against these constants
      * keeps the numbers inlined, so changing a value means recompiling every class that uses it.
      */
     public static final class LayoutIds {
+        private static final String TYPE = "layout";
         public static final int row_log = 2131427527;
         public static final int row_var = 2131427528;
         public static final int activity_preview = 2131427359;
@@ -28,6 +82,8 @@
      * matching id is used in the inflated layout.
      */
     public static final class ViewIds {
+        // The platform's type name for view ids is "id", not "view".
+        private static final String TYPE = "id";
         public static final int list = 2131296659;
         public static final int type = 2131296980;
         public static final int expList = 2131296570;
@@ -53,6 +109,7 @@
      * Icons for the preview screens, referred to by id only.
      */
     public static final class DrawableIds {
+        private static final String TYPE = "drawable";
         public static final int ic_check_black_24dp = 2131230963;
         public static final int ic_close_black_24dp = 2131230967;
         public static final int ic_exit_to_app_white_24dp = 2131230973;
@@ -64,16 +121,18 @@
      * Single menu resource for the preview experiments screen.
      */
     public static final class MenuIds {
+        private static final String TYPE = "menu";
         public static final int menu_preview_exps = 2131492871;
     }
 
     /**
      * Ids of text resources for titles, labels, buttons and descriptions on the preview and
-     * edit-info screens. Like every constant in this class, each value is a compile-time int with
-     * no check against the packaged resources, so a stale number resolves to the wrong text or
-     * fails when it is looked up.
+     * edit-info screens. Like every id in this class, each value is a compile-time int that is
+     * not checked automatically, so a stale number resolves to the wrong text or fails when it is
+     * looked up. Run {@link #findStaleIds} to find such numbers.
      */
     public static final class StringIds {
+        private static final String TYPE = "string";
         public static final int apply_button_title = 2131755098;
         public static final int act_exp_title = 2131755040;
         public static final int timestamp_just_now_label = 2131755741;
